The after-test cleanup only restores the "stub.location" property when one was set beforehand. When none was, the Jinjiang fix set by the prefill test stays behind. Later tests then launch with a prefilled station they never asked for. The cleanup should always leave the property as it found it.

keepFix saves whatever "stub.location" holds and clears it. restoreFix then calls System.setProperty only when the saved value is non-null. That covers the case where the suite starts with a fix. It does nothing in the more common case where there was no property at all. locatedStationIsPrefilled sets the property to JINJIANG, and with fix null restoreFix leaves that value in place. Its own comment says it "puts back only a value that keepFix saved", so the gap is deliberate but wrong. "Put back" must also mean "put back the absence".

For example, fix is null and the test sets "30.6570,104.0810,...,510104,028". Today, after restoreFix, System.getProperty("stub.location") still returns that string. The next test in this class gets a fresh clear from keepFix, so it is unaffected. Any test class that runs afterwards and launches the launcher probably sees 四川省成都市锦江区 prefilled, and a "no station picked" check there would be wrong. After the fix, the same sequence leaves the property null. When a value was saved, it is still restored as before.

I prefer an else branch that clears the property over having locatedStationIsPrefilled clean up after itself. The fixture owns the property and promises in the class header to put it back. Any future test that sets a fix then gets the same guarantee without remembering a cleanup line. I also correct the method comment so it describes both branches.

To pin this down, I add a small test. It sets JINJIANG, calls restoreFix directly, and asserts the property equals the saved fix. That assertion holds whether the suite started with a value or with none, so it does not depend on the environment. Calling restoreFix inside the test is harmless: the @After run afterwards repeats the same idempotent step. No launch is needed, so the test stays fast and independent of the stub server.

@@ -49,9 +49,12 @@
 
     @After
     public void restoreFix() {
-        // Puts back only a value that keepFix saved.
+        // Puts back the value that keepFix saved; with none saved, the property is cleared so a
+        // fix set by a test does not reach later tests.
         if (fix != null) {
             System.setProperty("stub.location", fix);
+        } else {
+            System.clearProperty("stub.location");
         }
     }
 
@@ -123,6 +126,15 @@
     }
 
     @Test
+    public void fixSetByATestIsNotLeftBehind() {
+        // A fix set during a test gives way to what was there before it: the saved value, or no
+        // property at all when none was saved.
+        System.setProperty("stub.location", JINJIANG);
+        restoreFix();
+        assertEquals(fix, System.getProperty("stub.location"));
+    }
+
+    @Test
     public void withoutStationStaysWithHint() throws Exception {
         screen.launch(LauncherActivity.class, new Intent());
         screen.waitQuiet();
